When a series has no classes, or its classes cannot be fetched, the all-classes screen shows only the title above blank space, which looks broken or still loading. Tell the user in plain words that there is nothing to show. Loading and non-empty lists should look as they do now.

The column draws the title and then branches on `lessons.value`. Null means not loaded yet and shows `CircularProgressIndicator`; anything else goes to `LazyColumn`. An empty list therefore takes the `LazyColumn` branch, which has no rows to draw, and the spinner is already gone. According to the comment above the branch, a failed fetch also ends as an empty list, so both outcomes leave the user with a title and nothing that explains the gap.

I add a branch between the two existing ones, for `classes.isEmpty()`, that draws one `Text`. Once the null check has failed, `classes` is a non-null local `val`, so the call needs no further guard. I could show separate texts for a series without classes and for a failed fetch, but the empty list does not carry that difference, and keeping it would need another state beside `lessons`. A neutral wording, "No classes to show", is true in both cases and claims nothing about the cause. The text goes into a private constant beside `SCREEN`, because the companion already holds this screen's fixed string. A string resource would suit translation better, but it belongs to a wider change.

With `lessons.value` equal to `emptyList()`, the present code shows the title and an empty `LazyColumn`; the new code shows the title and "No classes to show". With one lesson in the list, both versions reach `LazyColumn`, and with null both show the spinner. If a later load replaces an empty list with a filled one, the state read recomposes the column and the message gives way to the rows. The comment about the empty column becomes false, so it has to change too.

A Compose test should pin down three states: null shows no message, an empty list shows the message and no spinner, and a filled list shows its rows without the message. The constant is private, and `MasterclassSeriesAllClassesActivity` declares a `newFragment` variable of the fragment's type and looks the fragment up by its container id, so neither use needs a change.

@@ -62,10 +62,15 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(text = title.value ?: "")
                         val classes = lessons.value
-                        // Null means not loaded yet. An empty list, which is also what a failed
-                        // fetch gives, shows an empty column with no spinner.
+                        // Null means not loaded yet. An empty list is also what a failed fetch
+                        // gives, so the message shown for it must be true in both cases.
                         if (classes == null) {
                             CircularProgressIndicator()
+                        } else if (classes.isEmpty()) {
+                            Text(
+                                text = NO_CLASSES_MESSAGE,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                            )
                         } else {
                             LazyColumn {
                                 // indexOf uses data-class equality, so equal lessons map to the
@@ -131,6 +136,12 @@
         private const val SCREEN = "Masterclass Series"
 
         /**
+         * Shown in place of the rows when the class list is empty. It names no cause, because a
+         * failed fetch and a series without classes both end as an empty list.
+         */
+        private const val NO_CLASSES_MESSAGE = "No classes to show"
+
+        /**
          * The fragment relies on having arguments: each requireArguments call throws when they are
          * absent, so it must be created through here or given arguments some other way before use.
          */
